On the equipment order screen, the quantity field and the total price can disagree. A field showing 0 is priced as one unit, and the plus button then jumps from 0 to 2. A number too long to be read as an integer is also priced as one unit and escapes the stock and price limits. Showing the product data again resets the total to one unit while the field keeps its quantity. The total should always match the quantity shown, with 0 costing nothing, plus going from 0 to 1, and overlong numbers limited like any other. Exceeding both limits should show the stock notice only once.

The screen holds the quantity in three forms: the text in et_number, the inherited buyCount, and the total shown in total_price together with totalNeedPay. A buyer confirms an order by looking at the first and the last, so they have to describe the same number of units. The code lets them drift apart in a few ways, and most of them start in getTotalNumber.

The first cause is the floor at the end of getTotalNumber. It stores the parsed value in buyCount and then turns anything at or below zero into 1 before returning it. With a price of 12.5 and a field showing 0, buyCount becomes 0 while the watcher multiplies by 1 and shows 12.5. This state is easy to reach, because the watcher itself writes "0" into an emptied field. With the floor at zero, the same field gives a total of 0, which agrees with both the text and buyCount. The same return value feeds numberPlus, which therefore computes 2 from a displayed 0 today and computes 1 afterwards.

The second cause is the parse fallback. A long run of digits such as 99999999999 does not fit an int, so the catch leaves n at 1. With price 12.5 and stock 10, the total reads 12.5, buyCount is 1, and neither limit triggers because 1 is below both, so the field keeps its eleven digits. I want such input treated as what it is, a very large quantity. When the text consists only of digits and still fails to parse, n becomes Integer.MAX_VALUE, the stock check sees it, and the field goes to 10 with a total of 125. Whether the layout already restricts the field length still has to be checked, but the limits should not depend on it.

The third cause sits in processProductDataView, which writes the single-unit price into total_price whatever the field contains. The watcher ignores input while productInfo is null, so a quantity of 3 typed before the data arrives ends up beside a total for one unit. If the base class shows the data again after a refresh, which it probably can, the label also falls back from 37.5 to 12.5 for that price while the field still says 3.

For that place I write the parsed quantity back into the field and let the watcher do the pricing. Calculating the total a second time there would be the obvious alternative, but it would leave out the stock and price limits for a number typed early, and it would be another copy of the formula to keep in step. Going through the watcher also sets totalNeedPay and buyCount from the same value. An empty field still parses to the fallback of 1, so a fresh screen shows "1" and the price of one unit, as the label does now.

I considered filling an emptied field with 1 instead of 0, which would avoid the zero state altogether. It makes typing worse, though: clearing the field and pressing 5 would give 15, whereas after a 0 it gives 05, which parses to 5. Keeping the 0 and pricing it truthfully also leaves buyCount at 0, as today. The base class probably uses that value when the pay button is pressed, so I should check there that a zero quantity is refused, and that nothing expects a positive totalNeedPay alongside it.

The watcher also needs some order. Each setText inside afterTextChanged runs the watcher again before the outer call continues, and the outer call goes on with its old n. With stock 10, price 300 and 4000 typed, the stock branch shows the notice and writes 10. Then the price branch still sees 4000 above 3333 and writes 3333, which makes the nested run show the notice again and write 10 once more. Returning after each correction ends this, because the nested run has already dealt with the new text. The total can then be calculated last, only for a quantity that needed no correction. When the stock is above the price limit, the nested run still applies that limit.

Returning Integer.MAX_VALUE brings one new hazard: adding one in numberPlus would wrap to a negative number. This can happen while productInfo is null, since nothing limits the field then, or when neither limit applies. An early return there is enough. Negative text is still stored in buyCount as parsed and is priced as zero units instead of one, so no negative total can appear.

Rounding stays with the existing BigDecimal expression at two decimals. The initial total now goes through it too, so a price with more than two decimals would show a rounded total from the start, just as it does after any quantity change. The per-unit price label does not change. The launch from OrderDetailActivity and UILoader only builds an Intent for this class, so neither is affected.

A test should pin down the agreement of field, buyCount and total. With price 12.5 and stock 10, "0" gives a total of 0 and plus then leads to 1, while 99999999999 ends at 10 and 125. A field holding 3 when the product data is shown gives 37.5. With price 300 and stock 10, typing 4000 ends at 10 with a single notice, and with a stock of 0 an overlong number ends at 3333 and 999900.

@@ -5,8 +5,9 @@
  * BaseBuyActivity. Every quantity change, whether typed into et_number or made by numberMinus and
  * numberPlus, is read back through getTotalNumber, which also writes the inherited buyCount. The
  * text watcher then recomputes totalNeedPay and limits the field to the stock and to the 999999
- * price cap. The offline countdown is cancelled and restarted along with the activity's pause and
- * resume.
+ * price cap. Showing the product data writes the quantity back through the same watcher, so the
+ * total matches the field from the start. The offline countdown is cancelled and restarted along
+ * with the activity's pause and resume.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -143,18 +144,17 @@
             public void afterTextChanged(Editable arg0) {
                 if (productInfo == null)
                     return;
-                // Never below 1, so an empty, zero or unparsable field still prices one unit.
+                // A field showing 0 is priced as 0 units, not as one.
                 int n = getTotalNumber();
 
-                // Multiplies in double, then rounds half-up to 2 decimals. For example, price 12.5
-                // and n 3 give 37.5.
-                totalNeedPay = new BigDecimal(productInfo.product_price * n).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                total_price.setText("￥" + StringUtil.getDoubleWithoutPointZero(totalNeedPay));
+                // Each correction below returns after its setText, because the nested run of this
+                // watcher has already checked and priced the corrected value, while n is outdated.
 
                 // 输入为空时填入0
                 if ("".equals(EquipDetailActivity.this.et_number.getText().toString().trim())) {
                     EquipDetailActivity.this.et_number.setText("0");
                     Utils.moveCursorToLast(EquipDetailActivity.this.et_number);
+                    return;
                 }
 
                 // Stock is enforced only when it is positive. With stock 10, typing 12 shows a
@@ -163,6 +163,7 @@
                     FendedexApp.toast(R.string.buy_count_cant_over_stock);
                     EquipDetailActivity.this.et_number.setText(productInfo.product_stock + "");
                     Utils.moveCursorToLast(EquipDetailActivity.this.et_number);
+                    return;
                 }
 
                 if (productInfo.product_price > 0) {
@@ -173,9 +174,14 @@
                     if (max_price > 0 && n > max_price) {
                         EquipDetailActivity.this.et_number.setText(max_price + "");
                         Utils.moveCursorToLast(EquipDetailActivity.this.et_number);
+                        return;
                     }
                 }
 
+                // Multiplies in double, then rounds half-up to 2 decimals. For example, price 12.5
+                // and n 3 give 37.5.
+                totalNeedPay = new BigDecimal(productInfo.product_price * n).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                total_price.setText("￥" + StringUtil.getDoubleWithoutPointZero(totalNeedPay));
             }
         });
 
@@ -323,8 +329,11 @@
         txt_pro_count.setText(getString(R.string.stock) + "：" + productInfo.product_stock + getString(R.string.jian));
 
         price.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
-        // The total starts at the price of one unit until the quantity changes.
-        total_price.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
+        // Writing the quantity back runs the text watcher, which limits it and sets the total from
+        // it. A quantity that is already in the field is kept, and an empty field starts at one
+        // unit.
+        et_number.setText(getTotalNumber() + "");
+        Utils.moveCursorToLast(et_number);
 
         img_game_icon.setImageURI(Uri.parse(productInfo.game_pic));
 
@@ -362,10 +371,13 @@
 
     /**
      * Refuses an increment that would push the total past 999999. At price 300, going from 3333 to
-     * 3334 would give 1000200, so nothing changes.
+     * 3334 would give 1000200, so nothing changes. A field showing 0 goes to 1.
      */
     public void numberPlus(View v) {
         int n = getTotalNumber();
+        // One more than the largest int would wrap to a negative quantity.
+        if (n == Integer.MAX_VALUE)
+            return;
         if (productInfo != null) {
             if ((n + 1) * productInfo.product_price > 999999)
                 return;
@@ -374,8 +386,10 @@
     }
 
     /**
-     * Parses the field, falling back to 1 on any parse failure. buyCount keeps the raw value, so
-     * "0" stores 0 while the method returns 1.
+     * Parses the field and stores the result in buyCount. "0" gives 0, and a number too large for
+     * an int gives Integer.MAX_VALUE, so that the stock and price limits still apply to it. Any
+     * other parse failure, such as an empty field, falls back to 1. A negative number is stored as
+     * it is but returned as 0.
      */
     private int getTotalNumber() {
         String s = et_number.getText().toString();
@@ -383,11 +397,14 @@
         try {
             n = Integer.parseInt(s);
         } catch (Exception e) {
+            // Only digits, yet not parsable: the number is beyond the int range.
+            if (s.matches("\\d+"))
+                n = Integer.MAX_VALUE;
         }
 
         buyCount = n;
-        if (n <= 0)
-            n = 1;
+        if (n < 0)
+            n = 0;
         return n;
     }
 
